The MapActivity tests for the AMap map mostly check one action on a fresh screen. Nothing covers a second tap after a first, a tip picked after a tap, a new word typed over visible tips, or a search made after a failed one. History entries are shown but never picked, and the random pick is not compared with the stored recent. These sequences are ordinary use, and a stale point or list would go unnoticed. Please cover them, keep every existing check, and avoid repeating the touch and waiting code in each test.

The present tests take one path each from a fresh activity. The tap test taps once and compares the pick with the tapped point. The history test waits for a name to appear and then checks the stored name, but it never selects the row. The random pick test only checks that the result differs from the start, 39.9 and 116.4. What is missing is any check that a later action replaces the state left by an earlier one.

That matters because such a defect passes a test with a single action. If the activity kept the first tapped point and ignored the second, the tap test would still succeed, because it has no second tap. The same is true of a list row that shows a new title but still holds the earlier tip. I therefore want sequences whose last step has a known result that differs from the result of the step before it.

The obstacle is the tap itself. The tap test computes a pixel, asks the projection for the point there, adds the map's window offset, sends a down and an up event and idles the looper, all inline. Copying that for every sequence would bury the purpose of each test. I move it into tapMap, which takes an offset from the centre and returns the point computed before the touch.

With offsets 40 and 60 the arithmetic is the same as now. On a map 320 pixels wide, for example, the present code uses 160 plus 40, so x is 200 before the window offset is added, and tapMap(activity, 40, 60) gives 200 as well. With an x offset of -60 the same map gives 100. The existing test still focuses the search field and checks that the tap takes the focus away. The one difference is that the projection is read after the focus request instead of before it, which should not move the map.

For two taps in a row, timing needs care, because two quick taps on a map can be taken as a double tap. tapMap idles the main looper for 500 ms after each tap, and the next down event takes its time from the clock after that. The first up event is at t + 50, so about 450 ms separate it from the second down event, which is longer than the platform's usual 300 ms double-tap limit.

The second expected point must be computed after the first tap has been handled, since the activity may move the camera to the point it picks. tapMap reads the projection on each call, so this holds without extra work. The test also asserts that the latitude and the longitude of the two points both differ. Without that, a pick that kept one coordinate of the first tap could slip through.

The waiting code is the other repeated part. The rapid typing test collects row titles and compares the adapter count with 2, while the history test looks only at row 0. I replace both with waitForTitles, which takes the expected item count and the titles of the first rows. One method then serves a list whose titles are all known and a list of which only the first title matters.

This must not loosen the rapid typing check, which today requires exactly the titles "Tokyo Station" and "Tokyo Tower" among the children. The new condition reads at most as many rows as there are expected titles, but it also requires that the child count does not exceed the item count. With a count of 2 and two titles, a third lingering child still makes the condition false. A list that still shows the five tips for "beijing" is rejected as well, because its first title is "Tiananmen Square".

I compare the titles before reading the adapter. If the titles match, there are rows, and so there is an adapter; an empty list simply yields false and the wait goes on. For "beijing" I pass a count of 5 and one title, because I do not want the test to assume that all five rows fit on the screen at once.

For the replaced word I type "tokyo" first and "beijing" second, not the other way round. The first tip for "beijing" has known coordinates, 39.903740 and 116.391160, so the test can click the row after the replacement and verify the returned point. This proves that the row carries the tip it shows, where a check of the titles alone would not. The same tip serves the test that taps the map first and picks a tip afterwards.

The failing search test stops at the text "rCode: 1901". I let it go on: the list must have no children at that point, and typing "tokyo" must then bring its two tips. That pins down that an error leaves the search usable. The text of two spaces and the toast comparison stay as they are.

For history, the unnamed entry at 39.9040 and 116.3912 is now clicked after its name has been checked, and the pick must return that point. Its wait also becomes a little stricter, since the list must hold exactly one item. A further test stores two named entries and expects the newer one first. The present test already relies on row 0 matching the first stored recent, so I expect the list to follow the store's order.

In that test I pick the older entry, in row 1, because picking row 0 would not reveal an activity that always returns the first entry. I check only the result intent there, 10.5 and 20.25. Whether the store moves a point it already holds to the front is a question for the store, and it still has to be checked before a test should depend on it. The start of 0 and 0 differs from both entries, so an ignored click fails.

For the random pick, I compare the newest recent with the returned latitude and longitude. The expected point cannot be known in advance, but the two records of it must agree within EPS, and the FAB probably stores this pick by the same route as the others. The comparisons with 39.9 and 116.4 remain. The header comment should also mention the picked history entry and the sequences, since it lists what these tests cover. No new import is needed, because the helpers use only types that the tests already import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MapActivity with the AMap map, chosen by a "type" extra of 0, with the
  * SDK's network turned off. They cover picking by a tap, input tips and the search action, rapid
- * typing, a failing tips search, naming a history entry by reverse geocoding, a random pick, and
- * the switch to Google that finishes with result code 2. assertPicked() presses the FAB and checks
+ * typing, a failing tips search, naming a history entry by reverse geocoding, picking one, a random
+ * pick, and the switch to Google that finishes with result code 2. Some run two picks or searches
+ * in a row, where the later one must replace the earlier. assertPicked() presses the FAB and checks
  * both the result intent and the newest entry of the LocationRecentStore singleton, which setUp
  * initialises and tearDown releases around every test.
  */
@@ -82,34 +83,16 @@
         return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
     }
 
-    private static RecyclerView suggestions(Activity activity) {
-        return (RecyclerView) activity.findViewById(R.id.map_bar_suggestions);
-    }
-
-    private static void assertPicked(Activity activity, double lat, double lng) {
-        activity.findViewById(R.id.fab).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(lat, result.getDoubleExtra("lat", 0), EPS);
-        assertEquals(lng, result.getDoubleExtra("lng", 0), EPS);
-        LocationRecent recent = LocationRecentStore.INSTANCE.getRecent().get(0);
-        assertEquals(lat, recent.lat, EPS);
-        assertEquals(lng, recent.lng, EPS);
-    }
-
-    @Test
-    public void aMapClickThenFabReturnsTheTappedPointAndStoresARecent() {
-        MapActivity activity = startAMap(39.9, 116.4);
+    /**
+     * Taps the map at the given pixel offset from its centre and returns the point shown there.
+     */
+    private static LatLng tapMap(Activity activity, int dx, int dy) {
         MapView map = (MapView) activity.findViewById(R.id.map);
-        int x = map.getWidth() / 2 + 40;
-        int y = map.getHeight() / 2 + 60;
-        // The expected point is computed from view-local coordinates before the touch; the same
-        // pixel is then tapped.
-        LatLng expected = map.getMap().getProjection().fromScreenLocation(new Point(x, y));
-        View search = activity.findViewById(R.id.map_bar_search_text);
-        search.requestFocus();
-        // Robolectric's activity keeps the current focus apart from the views'.
-        shadowOf(activity).setCurrentFocus(search);
+        int x = map.getWidth() / 2 + dx;
+        int y = map.getHeight() / 2 + dy;
+        // The point is computed from view-local coordinates before the touch; the same pixel is
+        // then tapped.
+        LatLng point = map.getMap().getProjection().fromScreenLocation(new Point(x, y));
         // Events sent through the activity use window coordinates, so the map's offset in the
         // window is added to x and y.
         int[] at = new int[2];
@@ -121,12 +104,89 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the click handling posted by the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return point;
+    }
+
+    private static void type(Activity activity, String text) {
+        EditText search = (EditText) activity.findViewById(R.id.map_bar_search_text);
+        search.requestFocus();
+        search.setText(text);
+    }
+
+    /**
+     * Waits until the list holds exactly count items and its first rows show the given titles, in
+     * this order. Fewer titles than items may be given, since not every row has to be laid out.
+     */
+    private static void waitForTitles(final Activity activity, final int count,
+                                      final String... first) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView list = suggestions(activity);
+                List<String> titles = new ArrayList<>();
+                for (int i = 0; i < Math.min(first.length, list.getChildCount()); i++) {
+                    titles.add(((TextView) list.getChildAt(i).findViewById(
+                            R.id.map_bar_suggestion_title)).getText().toString());
+                }
+                // The child count rules out rows left over from an earlier list.
+                return titles.equals(Arrays.asList(first))
+                        && list.getChildCount() <= count
+                        && list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    private static RecyclerView suggestions(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.map_bar_suggestions);
+    }
+
+    private static void assertPicked(Activity activity, double lat, double lng) {
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(lat, result.getDoubleExtra("lat", 0), EPS);
+        assertEquals(lng, result.getDoubleExtra("lng", 0), EPS);
+        LocationRecent recent = LocationRecentStore.INSTANCE.getRecent().get(0);
+        assertEquals(lat, recent.lat, EPS);
+        assertEquals(lng, recent.lng, EPS);
+    }
+
+    @Test
+    public void aMapClickThenFabReturnsTheTappedPointAndStoresARecent() {
+        MapActivity activity = startAMap(39.9, 116.4);
+        View search = activity.findViewById(R.id.map_bar_search_text);
+        search.requestFocus();
+        // Robolectric's activity keeps the current focus apart from the views'.
+        shadowOf(activity).setCurrentFocus(search);
+        LatLng expected = tapMap(activity, 40, 60);
         // A tap on the map takes focus away from the search field.
         assertFalse(search.hasFocus());
         // The tapped point must differ from the start, so that the pick below cannot pass by
         // returning the start unchanged.
         assertNotEquals(39.9, expected.latitude, EPS);
         assertPicked(activity, expected.latitude, expected.longitude);
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirst() {
+        MapActivity activity = startAMap(39.9, 116.4);
+        LatLng first = tapMap(activity, 40, 60);
+        // The time idled by tapMap() keeps the two taps from counting as a double tap.
+        LatLng second = tapMap(activity, -60, -40);
+        // Both coordinates must differ, so that keeping either one of the first tap fails below.
+        assertNotEquals(first.latitude, second.latitude, EPS);
+        assertNotEquals(first.longitude, second.longitude, EPS);
+        assertPicked(activity, second.latitude, second.longitude);
+    }
+
+    @Test
+    public void aTipPickedAfterATapReplacesTheTappedPoint() throws Exception {
+        MapActivity activity = startAMap(31.2, 121.5);
+        tapMap(activity, 40, 60);
+        type(activity, "beijing");
+        waitForTitles(activity, 5, "Tiananmen Square");
+        suggestions(activity).getChildAt(0).performClick();
+        assertPicked(activity, 39.903740, 116.391160);
     }
 
     @Test
@@ -163,8 +223,20 @@
     }
 
     @Test
+    public void aSecondWordReplacesTheTipsOfTheFirst() throws Exception {
+        MapActivity activity = startAMap(31.2, 121.5);
+        type(activity, "tokyo");
+        waitForTitles(activity, 2, "Tokyo Station", "Tokyo Tower");
+        type(activity, "beijing");
+        waitForTitles(activity, 5, "Tiananmen Square");
+        // The row must carry the tip it shows now, not the one shown for the first word.
+        suggestions(activity).getChildAt(0).performClick();
+        assertPicked(activity, 39.903740, 116.391160);
+    }
+
+    @Test
     public void fastTypingLivesAndShowsTheTypedWordsTips() throws Exception {
-        final MapActivity activity = startAMap(31.2, 121.5);
+        MapActivity activity = startAMap(31.2, 121.5);
         EditText search = (EditText) activity.findViewById(R.id.map_bar_search_text);
         search.requestFocus();
         // Key by key, 30 ms apart, the main looper not run between keys: every key's tips are still
@@ -175,20 +247,8 @@
             search.setText("tokyo".substring(0, i));
             Thread.sleep(30);
         }
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView list = suggestions(activity);
-                List<String> titles = new ArrayList<>();
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    titles.add(((TextView) list.getChildAt(i).findViewById(
-                            R.id.map_bar_suggestion_title)).getText().toString());
-                }
-                // Only the tips for the final word may stay: exactly two, in this order.
-                return list.getAdapter().getItemCount() == 2
-                        && titles.equals(Arrays.asList("Tokyo Station", "Tokyo Tower"));
-            }
-        });
+        // Only the tips for the final word may stay: exactly two, in this order.
+        waitForTitles(activity, 2, "Tokyo Station", "Tokyo Tower");
     }
 
     @Test
@@ -203,6 +263,10 @@
         });
         // The toast shows the search's error code as returned; the test does not interpret it.
         assertEquals("rCode: 1901", ShadowToast.getTextOfLatestToast());
+        // The failure brings no rows, and the next word is searched for as usual.
+        assertEquals(0, suggestions(activity).getChildCount());
+        type(activity, "tokyo");
+        waitForTitles(activity, 2, "Tokyo Station", "Tokyo Tower");
     }
 
     @Test
@@ -212,20 +276,39 @@
         unnamed.lat = 39.9040;
         unnamed.lng = 116.3912;
         LocationRecentStore.INSTANCE.addRecent(unnamed);
-        final MapActivity activity = startAMap(0, 0);
+        MapActivity activity = startAMap(0, 0);
         activity.findViewById(R.id.map_bar_history).performClick();
-        final String name = "Tiananmen Square, Dongcheng, Beijing, Beijing, China";
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View row = suggestions(activity).getChildAt(0);
-                return row != null && name.equals(((TextView) row.findViewById(
-                        R.id.map_bar_suggestion_title)).getText().toString());
-            }
-        });
+        String name = "Tiananmen Square, Dongcheng, Beijing, Beijing, China";
+        waitForTitles(activity, 1, name);
         List<LocationRecent> recents = LocationRecentStore.INSTANCE.getRecent();
         // The reverse-geocoded name is written back into the stored recent, not only shown.
         assertEquals(name, recents.get(0).name);
+        // The named row still picks the coordinates the recent was stored with.
+        suggestions(activity).getChildAt(0).performClick();
+        assertPicked(activity, 39.9040, 116.3912);
+    }
+
+    @Test
+    public void historyListsNamedRecentsNewestFirstAndReturnsAPickedOne() throws Exception {
+        LocationRecent older = new LocationRecent();
+        older.name = "Old Harbour";
+        older.lat = 10.5;
+        older.lng = 20.25;
+        LocationRecentStore.INSTANCE.addRecent(older);
+        LocationRecent newer = new LocationRecent();
+        newer.name = "North Pier";
+        newer.lat = 30.75;
+        newer.lng = 40.5;
+        LocationRecentStore.INSTANCE.addRecent(newer);
+        MapActivity activity = startAMap(0, 0);
+        activity.findViewById(R.id.map_bar_history).performClick();
+        waitForTitles(activity, 2, "North Pier", "Old Harbour");
+        // The second row is picked, so that always returning the first entry fails below.
+        suggestions(activity).getChildAt(1).performClick();
+        activity.findViewById(R.id.fab).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(10.5, result.getDoubleExtra("lat", 0), EPS);
+        assertEquals(20.25, result.getDoubleExtra("lng", 0), EPS);
     }
 
     @Test
@@ -239,6 +322,10 @@
         // The defaults equal the start values, so a missing extra fails these checks as well.
         assertNotEquals(39.9, result.getDoubleExtra("lat", 39.9), EPS);
         assertNotEquals(116.4, result.getDoubleExtra("lng", 116.4), EPS);
+        // The random point is stored as the newest recent, like any other pick.
+        LocationRecent recent = LocationRecentStore.INSTANCE.getRecent().get(0);
+        assertEquals(result.getDoubleExtra("lat", 39.9), recent.lat, EPS);
+        assertEquals(result.getDoubleExtra("lng", 116.4), recent.lng, EPS);
     }
 
     @Test
